Converting one coin type to another has two gaps and an awkward report. A habit's fine is never held to the 999999999 limit that rewards and wish prices must meet. A habit whose fine amount does not parse keeps its fine on the original coin, which is then deleted. When amounts are too large, only the first habit or wish is named, so the user fixes them one attempt at a time. Oversized fines should block the conversion, no habit should stay tied to the deleted coin, and a refusal should name every blocking habit and wish, separated by "、".

The job of PriviVikTask is to move everything from one coin type to another and then delete the first one. That only works if two things hold at the moment of deletion: every amount that moves is acceptable under the new coin, and nothing still points at the old coin. The present code guarantees neither for habit fines, and when it does refuse a conversion, it tells the user less than it could.

The limit comes first. In the habit loop, the reward goes through f_2.m, and if abs(coinValueD) is above 999999999, the run stores Pair(false, valueType.content ?: "") and returns. The wish loop does the same with wish_content. The fine block just below the reward block has no such check: finesRatio goes straight into reduce_coin_per through SharedUtils.formatDecimal. Reward and fine are settings of the same habit, so I see no reason for one to be bounded and the other not.

The second gap is in the same fine block. The assignment of fineCoinTypeUUID sits inside the null check on fCoin, so when SharedUtils.parseDoubleLoose returns null, both the text and the uuid stay as they are. The existing comment even says so. Later in the run, however, the original coin type is deleted, so such a habit is left with a fineCoinTypeUUID that refers to a coin type that no longer exists. An empty or badly typed fine is enough to cause this.

The file already has a better rule for this situation. The comment above the habit-record loop says that a record moves to the new coin even when real_coin does not parse, and that its text stays unchanged. I apply the same rule to the fine: the uuid moves unconditionally, and only the amount depends on parsing. Treating an unparseable fine as a blocker would be the alternative, but then a habit with nothing in its fine field could stop the whole conversion, which is worse than today's behaviour.

The third problem is the early return. Because each loop stops at the first oversized amount, a user with five oversized habits learns about one per attempt. The wish loop also runs after the habit loop, so oversized wishes only appear once every habit is fixed. All the data needed to name them together is already loaded before the first loop starts.

I could keep the checks inside the conversion loops and merely collect texts instead of returning. That would work, but it mixes deciding with changing: habits and records would be edited in memory although the outcome is already a refusal. I prefer one check that runs right after the five lists are loaded and before the first assignment. The conversion loops then only convert, and a refused run leaves every loaded object as it was read. The price is that f_2.m is called twice for each checked amount, which should not matter for the number of habits and wishes one person keeps.

The check has to respect that a habit can be in valueTypeList because of its reward coin, its fine coin or both. The reward is only tested when coinTypeUUID equals originalCoinUuid, and the fine is only parsed and tested when fineCoinTypeUUID equals it. Without those conditions, a large amount in some third coin would block a conversion that never touches it. Wishes need no such condition, because they are fetched by the original coin, as the comment above their loop states.

A habit whose reward and fine are both too large should be named once, not twice, so the two results are combined before its text is collected. Habits are collected before wishes, which keeps the order in which they are examined today. If two different habits happen to share the same text, both entries stay, since they are two things to fix.

The shape of the result stays a Pair of false and a text, because ConvertCoinsAction creates the task with its own result holder and then calls run(). With exactly one blocking entry, the text is the same as now, including the empty string when content or wish_content is null. With several entries, the texts are joined by "、", which suits the Chinese message already used in the catch block. Empty texts are left out of the joined string so that no separator stands without a name beside it. Whoever displays the text probably puts it into a short message, so it is worth checking that a longer string still fits there.

Take a first example with two habits and one wish, all on the original coin. The reward of habit "跑步" comes back from f_2.m as 1200000000, the fine of habit "早起" as 1500000000 with an acceptable reward, and the price of wish "旅行" as 2000000000. Today the run stops at "跑步" and reports only that. Once the user lowers that reward, the next attempt passes "早起" without complaint and stops at "旅行". With the new check, the first attempt reports "跑步、早起、旅行", and none of the loaded objects has been changed.

As a second example, a habit has an acceptable reward on the original coin, its fine coin is also the original coin, and reduce_coin_per is "abc", which I assume parseDoubleLoose rejects with null. Today the reward moves, while fineCoinTypeUUID keeps the uuid that is about to be deleted. Afterwards, fineCoinTypeUUID equals targetCoinUuid and reduce_coin_per is still "abc". The habit is not reported as blocking, because an amount that is not scaled cannot exceed the limit.

The comparison itself does not change. It remains strictly greater than 999999999 on the absolute value, so exactly 999999999 still passes and a large negative amount is still refused. The number is needed in three places now, so it becomes a named constant. I leave the three record lists outside the limit. They are history rather than settings, a user can probably not correct them easily, and refusing a conversion because of them would be a much larger change than the one needed here.

Several comments have to follow the behaviour. The header says that an oversized habit or wish stops the run and reports its own text, and the fine comment describes exactly the gap I am closing. The wish comment speaks of a limit applied inside its loop, which will no longer be there. I also want a remark at the deletion step that the loaded entries all point at the target coin by then, since that is the condition that makes the deletion safe.

Tests should pin down the oversized fine on its own, both with the reward on the original coin and with the reward on another coin. They should also cover a large reward on a third coin that must not block, a habit with both amounts too large that appears once, and a mix of habits and wishes that checks order and separator. A single blocking entry should give its plain text, a scaled amount of exactly 999999999 should pass, and an unparseable fine should end on the target coin with its text intact. For every refused run, a test should also confirm that the original coin type still exists and that no list has been saved.

@@ -1,9 +1,10 @@
 /*
  * Moves the amounts tied to one coin type over to another, scaling each with f_2.m and the ratio,
  * then deletes the original coin type. It loads habit records, habits, wish records, wishes and
- * delay-fine records by the original uuid and edits them in memory. It saves them only after all
- * five lists are processed. A habit or wish whose scaled amount is too large stops the run before
- * any save and reports its text through result.
+ * delay-fine records by the original uuid. Before anything is edited it checks the rewards and
+ * fines of the habits and the prices of the wishes that would be scaled. If any of them becomes too
+ * large, the run stops and reports the texts of all those habits and wishes through result.
+ * Otherwise it edits the five lists in memory and saves them only after all of them are processed.
  */
 package app.privivik
 
@@ -18,6 +19,8 @@
     val fromCoin: CoinTypeEntity,
     val toCoin: CoinTypeEntity,
     val ratio: Float,
+    // Written only when the run fails. For amounts over the limit the text names every blocking
+    // habit and wish, joined by TEXT_SEPARATOR.
     val result: Ref.ObjectRef<Pair<Boolean, String?>>
 ) : Runnable {
     override fun run() {
@@ -32,6 +35,35 @@
             val wishCoinList = HabitsDataBase.getInstance().wishRecordDao().getByCoinUuid(originalCoinUuid)
             val wishList = HabitsDataBase.getInstance().wishDao().getByCoinUuid(originalCoinUuid)
             val delayFinesList = HabitsDataBase.getInstance().delayFinesRecordDao().getByCoinUuid(originalCoinUuid)
+
+            // The whole check runs before the first in-memory edit, so a refused conversion leaves
+            // every loaded object as it was read.
+            val blockedTexts = mutableListOf<String>()
+            for (valueType in valueTypeList) {
+                // Only amounts that use the original coin are scaled, so only they can block.
+                val rewardTooLarge = valueType.coinTypeUUID == originalCoinUuid &&
+                    abs(f_2.m(valueType.realCoin, ratio)) > MAX_COIN_AMOUNT
+                // An unparseable fine is never scaled, so it does not block either.
+                val fCoin = if (valueType.fineCoinTypeUUID == originalCoinUuid) {
+                    SharedUtils.parseDoubleLoose(valueType.reduce_coin_per)
+                } else {
+                    null
+                }
+                val fineTooLarge = fCoin != null && abs(f_2.m(fCoin, ratio)) > MAX_COIN_AMOUNT
+                // One entry per habit, even when both of its amounts are too large.
+                if (rewardTooLarge || fineTooLarge) {
+                    blockedTexts.add(valueType.content ?: "")
+                }
+            }
+            for (item in wishList) {
+                if (abs(f_2.m(item.realCoin, ratio)) > MAX_COIN_AMOUNT) {
+                    blockedTexts.add(item.wish_content ?: "")
+                }
+            }
+            if (blockedTexts.isNotEmpty()) {
+                result.element = Pair(false, joinTexts(blockedTexts))
+                return
+            }
 
             // A record moves to the new coin even when real_coin does not parse; in that case its
             // text stays unchanged.
@@ -48,24 +80,18 @@
                 // either one alone can use the original coin.
                 if (valueType.coinTypeUUID == originalCoinUuid) {
                     val coinValueD = f_2.m(valueType.realCoin, ratio)
-                    // A magnitude above 999999999 stops the whole conversion; earlier in-memory
-                    // edits are dropped because no update has run yet.
-                    if (abs(coinValueD) > 999999999) {
-                        result.element = Pair(false, valueType.content ?: "")
-                        return
-                    }
                     valueType.coinTypeUUID = targetCoinUuid
                     valueType.coins_str = SharedUtils.formatDecimal(coinValueD)
                 }
 
                 if (valueType.fineCoinTypeUUID == originalCoinUuid) {
-                    // An unparseable reduce_coin_per leaves both the fine amount and
-                    // fineCoinTypeUUID on the original coin.
+                    // The fine moves to the new coin even when reduce_coin_per does not parse,
+                    // because the original coin is deleted below; in that case its text stays
+                    // unchanged.
+                    valueType.fineCoinTypeUUID = targetCoinUuid
                     val fCoin = SharedUtils.parseDoubleLoose(valueType.reduce_coin_per)
-                    if(fCoin != null) {
-                        val finesRatio = f_2.m(fCoin, ratio)
-                        valueType.fineCoinTypeUUID = targetCoinUuid
-                        valueType.reduce_coin_per = SharedUtils.formatDecimal(finesRatio)
+                    if (fCoin != null) {
+                        valueType.reduce_coin_per = SharedUtils.formatDecimal(f_2.m(fCoin, ratio))
                     }
                 }
             }
@@ -78,14 +104,10 @@
                 }
             }
 
-            // Wishes were fetched by the original coin, so each is converted without a uuid check
-            // but under the same limit as habits.
+            // Wishes were fetched by the original coin, so each is converted without a uuid check.
+            // Their prices have already passed the limit check above.
             for (item in wishList) {
                 val mCoin = f_2.m(item.realCoin, ratio)
-                if (abs(mCoin) > 999999999) {
-                    result.element = Pair(false, item.wish_content ?: "")
-                    return
-                }
                 item.coinTypeUUID = targetCoinUuid
                 item.wish_price_str = SharedUtils.formatDecimal(mCoin)
             }
@@ -105,7 +127,8 @@
             HabitsDataBase.getInstance().wishDao().update(wishList)
             HabitsDataBase.getInstance().delayFinesRecordDao().update(delayFinesList)
 
-            // Delete the original coin type
+            // Delete the original coin type. Every entry loaded above points at the target coin by
+            // now, including habits whose fine amount could not be parsed.
             val coinTypeDao = HabitsDataBase.getInstance().coinTypeDao()
             val database = coinTypeDao.database
             // The prepared delete statement is used by hand here, so this check and the
@@ -134,4 +157,18 @@
             throw e
         }
     }
+
+    // A single text comes back as it is. Empty texts are left out, so no separator stands without
+    // a name beside it.
+    private fun joinTexts(texts: List<String>): String {
+        return texts.filter { it.isNotEmpty() }.joinToString(TEXT_SEPARATOR)
+    }
+
+    private companion object {
+        // Largest magnitude a habit reward, a habit fine or a wish price may have after scaling.
+        const val MAX_COIN_AMOUNT = 999999999
+
+        // Stands between the texts when several habits or wishes block the conversion.
+        const val TEXT_SEPARATOR = "、"
+    }
 }
